When phone login fails on the code check screen, the log says nothing about why: one failure shows only a generic toast, and an unrecognised reply code leaves no trace at all. Make every unsuccessful login reply diagnosable from the log, without changing what the user sees.

The reply handling has several ways to end without a login, and none of them writes to the log. Code "1" produces a toast, with the server message appended when it is non-empty. A code that matches no branch of the chain falls through to the break in silence. Message what 1 shows a fixed "登录失败" and ignores whatever else the message carries. Any other what value matches no case. Someone looking at a device log after a failed login therefore cannot tell a server refusal from a failed request or an unexpected reply.

I want one log line on each of those paths, worded differently so that the path is obvious from the text alone. The rejected reply logs its code and message. A final else does the same for codes nobody handles, and a default case reports an unexpected what. For what 1 I log arg1, arg2 and obj, since those fields are where a sender would probably put a cause; whether the library fills them still has to be checked, but a null obj prints harmlessly. Showing a new toast for unknown codes is tempting, but that changes behaviour on the screen, and the need here is only diagnosis. A fixed tag named after the activity makes the lines easy to filter.

Take a reply with code "2010" and message "busy". Today it gives no toast and no log line. Afterwards there is still no toast, but a warning reads "Register reply with unhandled code=2010, message=busy". With code "1" and an empty message, the user still sees only "登录失败：", while the log now records that the server refused and that its message was empty.

The log lines leave out the phone number and the login token, because neither helps explain a refusal. String concatenation copes with a null message, so the new lines add no way to crash. A test should send handler a LoginBean with code "1", one with an unknown code, and messages with what 1 and an unused what, then check that each yields its own log entry and that the toasts are as before.

@@ -48,6 +48,8 @@
     private String phone;
     /** 登录令牌获取成功的消息码 **/
     public static final int LOGIN_REST_TOKEN_OK = 3;
+    /** 日志标签 **/
+    private static final String TAG = "CheckPhoneNumActivity";
 
     @SuppressLint("UseSparseArrays")
     public static final HashMap<Integer, String> loginErrorCode;
@@ -203,16 +205,28 @@
                         }
                         mHandler.sendMessage(msgLogin);
                     } else if (code.equals("1")) {
+                        Log.w(TAG, "Register rejected by server, code=" + code
+                                + ", message=" + loginBean.getMessage());
                         // The failure toast appends the server message only when it is non-empty.
                         if (!StringUtils.isEmpty(loginBean.getMessage())) {
                             MyToast.showLoginToast(CheckPhoneNumActivity.this, "登录失败："+loginBean.getMessage());
                         } else {
                             MyToast.showLoginToast(CheckPhoneNumActivity.this, "登录失败：");
                         }
+                    } else {
+                        // No toast is shown for these codes, so the log is the only trace of them.
+                        Log.w(TAG, "Register reply with unhandled code=" + code
+                                + ", message=" + loginBean.getMessage());
                     }
                     break;
                 case 1:
+                    // The toast is generic; whatever detail the message carries goes to the log.
+                    Log.e(TAG, "Register request failed, arg1=" + msg.arg1
+                            + ", arg2=" + msg.arg2 + ", obj=" + msg.obj);
                     MyToast.showLoginToast(CheckPhoneNumActivity.this, "登录失败");
+                    break;
+                default:
+                    Log.w(TAG, "Unexpected login message, what=" + msg.what);
                     break;
 
             }
